The 3D office chair stops looking right once its width is changed from the default. The seat and the legs grow and shrink with the chosen width, but the chrome column between them is always drawn as a 1.5 × 1.5 tube, shifted by a fixed 1.5. On a wide chair the column looks like a wire under an oversized base. On a narrow one it is too heavy.

The column should follow the width like the other parts. A 60 wide chair should look exactly as it does today.

Today `writeStyle` draws the chair in three pieces. First the seat mesh is given `setWidthScaled(getWidth2())` and `setDepth(getHeight3())`, so its size follows the chosen width. It is then lowered by `getWidth2() * 66 / 60`. The legs come next, and the remaining gap is filled with a chrome tube from `shade.tubeStack`. That gap is `h - shade.hullStack.getHeight() - getWidth2() * 13 / 60`. So apart from the fixed `h`, every vertical size here is written as a value for a width of 60, multiplied by `getWidth2() / 60`. The leg mesh is probably scaled by the same factor, and its drawn height feeds into the gap.

The column does not follow that rule. Its width and depth are the literals `1.5` and `1.5`. Its placement is `alignLeft(-1.5 - dy).alignBack(-1.5 - dx)`, and the 1.5 there is the column's own side again. None of these values involve `getWidth2()`. The footprint is kept square, and the class allows widths from `getMinWidth()` 50 to `getMaxWidth()` 120. At 120 the seat is twice as large as at 60, but the column stays 1.5 thick. At 50 the seat shrinks while the column does not.

The cause is simple. The "width 60" reference behind the 66 and 13 factors was never applied to the column, even though the column sits inside the same scaled model. At the default width the result looks fine, because 1.5 is the right size there. That hides the problem until the user resizes the chair.

The fix is to scale the column's side by the width, exactly as the seat drop and the clearance are scaled. That means 1.5 at width 60, 3 at width 120 and 1.25 at width 50. The offsets `-1.5 - dy` and `-1.5 - dx` use the column's own side, so they must take the same scaled value. Otherwise the thicker column would no longer sit where the thin one did relative to the seat offsets.

I also want the reference width to live in one place, not as a bare 60 repeated in three formulas. So I give the class named values: the reference width 60, the seat drop 66, the clearance below the seat 13 and the column side 1.5. A small private helper, `scaled`, turns a reference-width size into the size at the current width. The seat drop, the gap and the column all go through that helper, so the three stay in step. A later change to the model cannot scale one of them and forget the others.

The helper must not change any existing number. It multiplies first and divides second, as `getWidth2() * size / REFERENCE_WIDTH`. That is the same order as the current `getWidth2() * 66 / 60` and `getWidth2() * 13 / 60`, where the integer literal is promoted to double. So `scaled(SEAT_DROP)` and `scaled(SEAT_CLEARANCE)` give bit-for-bit the same doubles as today for every width. The seat placement and the gap `z` therefore do not move at all. Only the column's side and offsets change, and only when the width is not 60.

Another option would be to tie the column to the leg mesh's own scale factor. That would mean reading mesh sizes back out of the hull stack after the legs are drawn. The rest of the method already sizes the seat drop and the clearance from `getWidth2()` against a 60 reference, so the column should use the same basis. It also keeps the column independent of whatever the hull stack holds at that moment.

Here is one example. With `h = 48`, width 60 and legs drawn 20 high, the gap is `48 - 20 - 13 = 15`, the same before and after. The column today is 1.5 × 1.5 at `-1.5 - dy`, `-1.5 - dx`. Under the new lines `scaled(1.5)` is `60 * 1.5 / 60 = 1.5`, so the tube is the same. The seat drop stays `-66`, and the default chair renders exactly as before.

Here is a second example. At width 120 the seat drop stays `-132` and the clearance stays 26, so with legs drawn 40 high the gap is `48 - 40 - 26`. That is negative, and as today no column is drawn. With `h` large enough for a positive gap, the column today would be 1.5 × 1.5 at `-1.5 - dy`. Under the new lines it is 3 × 3 at `-3 - dy`, `-3 - dx`, which is twice the reference, like the seat. At width 50 the column becomes 1.25 wide, offset by `-1.25`.

The edge cases stay the same. The `z > 0` test is untouched, so a non-positive gap still draws no column. Hidden faces 0 and 1, the seven segments, the chrome color from `getColor(2)` and the start height `shade.hullStack.getHeight()` are all unchanged. The column height is still `z` and is not scaled again: `z` already includes the scaled clearance and the drawn leg height, and scaling it would double-count. The plan view in `drawShape` works in unit fractions of the footprint, so it needs nothing. Nothing outside the class sees these new private values. The constructor that `Furniture` calls with an id is unchanged.

Several comments now have to be true of the new lines. The header says all 3D sizes are given for a 60 wide chair and scale with the width, the column included. The seat comment names the drop it now uses. The gap comment names the clearance and keeps its worked example, which still holds. The column comment no longer calls the tube a fixed 1.5 × 1.5 and gives its size at 60 and at 120. The placement comment explains that the shift uses the column's scaled side together with the seat offsets.

A test should check three things. At width 60 the tube receives width and depth 1.5 and offsets `-1.5 - dy` and `-1.5 - dx`, as today. At width 120 it receives 3 and `-3 - dy`, `-3 - dx`. For any width in range, the seat's `alignBottom` argument and the gap `z` equal the old `getWidth2() * 66 / 60` and `h - legs - getWidth2() * 13 / 60` exactly. The test should also confirm that no column is drawn whenever the gap comes out at zero or below.

@@ -1,9 +1,10 @@
 /*
  * Draws an office chair as furniture with a square footprint: setting the width also sets the
  * height, and the reverse. In 3D the seat mesh is drawn first, and its depth offsets then place
- * the leg mesh and a thin chrome column that fills any gap between them. In plan it shows a seat,
- * two side strips, a back edge and outlines. Three color slots are used: fabric, plastic and
- * chrome, as getName labels them.
+ * the leg mesh and a thin chrome column that fills any gap between them. All 3D sizes are given
+ * for a 60 wide chair and scaled with the width, the column included, so the parts stay in
+ * proportion. In plan it shows a seat, two side strips, a back edge and outlines. Three color
+ * slots are used: fabric, plastic and chrome, as getName labels them.
  */
 package app.chart.shape;
 
@@ -17,6 +18,18 @@
 import pl.logic.houseplancreator.R;
 
 public class OfficeChair extends Furniture {
+
+    // The 3D sizes below are given for a chair of this width and scaled to the current width.
+    private static final double REFERENCE_WIDTH = 60;
+
+    // How far the seat mesh is lowered at the reference width.
+    private static final double SEAT_DROP = 66;
+
+    // Room left free below the seat at the reference width; the column does not fill it.
+    private static final double SEAT_CLEARANCE = 13;
+
+    // Width and depth of the chrome column at the reference width.
+    private static final double COLUMN_SIZE = 1.5;
 
     public OfficeChair(int i) {
         super(i);
@@ -105,6 +118,14 @@
         }
     }
 
+    /**
+     * Scales a size given for the reference width to the chair's current width. The
+     * multiplication comes first, so scaled(66) is exactly getWidth2() * 66 / 60.
+     */
+    private double scaled(double size) {
+        return getWidth2() * size / REFERENCE_WIDTH;
+    }
+
     @Override
     public void writeStyle(ShadingRenderer shade, MatrixStack pathOut, double h) {
         pathOut.setShape(shade.hullStack);
@@ -118,8 +139,9 @@
         shade.hullStack.setIndex(getColor(2), 2);
         shade.hullStack.setWidthScaled(getWidth2());
         shade.hullStack.setDepth(getHeight3());
-        // The seat is scaled by the width and lowered by width * 66 / 60; a width of 60 gives -66.
-        shade.hullStack.draw(pathOut.duplicate().alignBottom(- getWidth2() * 66 / 60));
+        // The seat is scaled by the width and lowered by SEAT_DROP scaled to the width; a width
+        // of 60 gives -66.
+        shade.hullStack.draw(pathOut.duplicate().alignBottom(- scaled(SEAT_DROP)));
         // The seat's depth offsets are kept before the data changes, so the legs and column can be
         // aligned relative to the seat.
         double dy = shade.hullStack.computeDepthY();
@@ -135,24 +157,27 @@
                 .alignLeft(shade.hullStack.computeDepthY() - dy)
                 .alignBack(shade.hullStack.computeDepthX() - dx));
 
-        // This is the gap left for the column. Example: h = 48, width 60 and legs drawn 20 high
-        // give 48 - 20 - 13 = 15. No column is drawn when the gap is zero or less.
-        double z = h - shade.hullStack.getHeight() - getWidth2() * 13 / 60;
+        // This is the gap left for the column: SEAT_CLEARANCE scaled to the width stays free
+        // below the seat. Example: h = 48, width 60 and legs drawn 20 high give
+        // 48 - 20 - 13 = 15. No column is drawn when the gap is zero or less.
+        double z = h - shade.hullStack.getHeight() - scaled(SEAT_CLEARANCE);
         if (z > 0) {
             pathOut.setShape(shade.tubeStack);
-            // The column is a seven-segment 1.5 x 1.5 tube in chrome, with faces 0 and 1 hidden.
+            // The column is a seven-segment square tube in chrome, with faces 0 and 1 hidden. Its
+            // side follows the width like the seat and legs: 1.5 at a width of 60, 3 at 120.
+            double column = scaled(COLUMN_SIZE);
             shade.tubeStack.setFaceVisible(false, 0);
             shade.tubeStack.setFaceVisible(false, 1);
             shade.tubeStack.setPackedColor(getColor(2));
-            shade.tubeStack.setWidth(1.5);
-            shade.tubeStack.setDepth(1.5);
+            shade.tubeStack.setWidth(column);
+            shade.tubeStack.setDepth(column);
             shade.tubeStack.setSegments(7);
             shade.tubeStack.setHeight(z);
 
-            // The column starts at the top of the legs and is shifted by the seat offsets, so it
-            // lines up under the seat.
+            // The column starts at the top of the legs and is shifted by its own scaled side and
+            // the seat offsets, so it lines up under the seat at any width.
             shade.tubeStack.render(pathOut.duplicate().alignTop(shade.hullStack.getHeight())
-                    .alignLeft(-1.5 - dy).alignBack(-1.5 - dx));
+                    .alignLeft(-column - dy).alignBack(-column - dx));
         }
     }
 
